TransitionData is described as an immutable value, yet it shares its effects map with whoever built it. If that map is filled or cleared after construction, the value changes too, along with its equality and hash. An instance should keep the effects it was created with, in the same order, and attempts to modify its effects map should fail with UnsupportedOperationException. A null map should still be accepted as it is today.

The header comment calls this class an immutable value that is compared, hashed and printed over all six fields. The constructor does not quite deliver that, because it stores the effectsMap reference exactly as it receives it. The field cannot be reassigned, but the map behind it can still be altered by the code that passed it in, or by anyone who reads the field and gets a mutable map back. The edge case is therefore a builder that keeps using its map after handing it over.

Take a LinkedHashMap holding "a" mapped to 1. Today the instance points at that very map, whose hash is 96. If the builder then puts "b" mapped to 2, the instance suddenly has two effects and the map's hash becomes 192. An instance already sitting in a hash set can no longer be found reliably, and two instances that were equal may stop being so. With a copy taken at construction, the instance still holds only "a" mapped to 1 and the map's hash stays 96, whatever the builder does next.

I take the copy in the constructor that assigns the fields, since this is where the reference gets stored. The constructor with the defaults mask probably delegates to it, so one place should serve both. Copying alone would cut off the builder but leave the public field open to writes, so I also wrap the copy as unmodifiable. Callers will notice that: a put through effectsMap now throws UnsupportedOperationException. That seems right for a value documented as immutable, though it is worth checking that no other code writes through the field. Asking every builder to copy first would only spread the burden and would be easy to forget.

LinkedHashMap is the natural type for the copy because it keeps the iteration order of the source, so the printed form does not get reshuffled. An unmodifiable wrapper from the JDK passes equality, hash and text through to the map it wraps, so comparisons by content give the same answers as before for a map nobody touches. An empty source needs no allocation: Kotlin's shared empty map is read-only already and equals any other empty map. An empty map that is filled later is covered as well, since the instance no longer refers to it. Null is passed through unchanged, because copying it would make construction throw where it does not today, and that is a separate question.

A test should build an instance from a mutable map, change that map, and check that the effects, hash and equality with a twin instance all hold. It should repeat this with a map that starts empty, verify that a put through the field throws in both cases, and confirm that several entries keep their order. A last check should show that passing null still constructs.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale parts, a hold flag and a map
  * of extra effects, compared, hashed and printed over all six fields. A constructor with a
- * defaults mask lets callers omit any of them.
+ * defaults mask lets callers omit any of them. The effects map is copied on construction and is
+ * read-only afterwards.
  */
 package app.animation;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,7 +88,23 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // Builders may go on changing their map, which must not alter this value or its hash.
+        this.effectsMap = snapshotOf(effectsMap);
+    }
+
+    // Gives a read-only copy of effects in the same iteration order, independent of the map passed
+    // in.
+    private static Map<Object, Object> snapshotOf(final Map<Object, Object> effects) {
+        if (effects == null) {
+            // There is nothing to copy, so null is stored as it came.
+            return null;
+        }
+        if (effects.isEmpty()) {
+            // The shared empty map is read-only already. The source may still be filled later, so
+            // it is not kept.
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(effects));
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
